The counted spin loops each run a fixed number of passes that is part of the method name, so anyone who needs a different length has to settle for a nearby one or write another near-identical method. Let callers choose the number of passes for each kind of counter in use: long, int, short, float and double. Zero should be accepted and do nothing. A negative count, or one the counter type cannot count through exactly, should be refused with an IllegalArgumentException before spinning starts, never left running forever. The existing fixed loops must behave as they do now.

Every spin loop here carries its length as a literal. spinLongTo238 compares its counter with 238, spinIntTo236 with 236, spinFloatTo250 with 250, spinDoubleTo210 with 210 and spinShortTo255 with 255. None of them takes an argument, so the method name is the only way to select a length, and a length nobody has named is not available.

What a caller varies with these loops is two things: the type of the counter and the number of passes. The type really needs separate code, because Java has no generic primitive counter. The number does not; it is an ordinary value that happens to be frozen into the source. So I want one method per counter type that takes the number, and no further methods named after numbers.

Calling a fixed loop several times is not a full substitute. Two calls of spinFloatTo250 make 500 passes in total, but the counter starts again from 0 in the second call and never goes past 250. A caller who wants 300 passes with a single float counter gets nothing suitable from that method, while spinFloatFor(300) walks the counter from 0 up to 300 in one loop and returns.

The fixed loops stay exactly as they are. I could turn each into a one-line call to its new counterpart, but that would put an argument check and an extra call inside methods whose whole content is the loop, and nobody gains from it. Their names promise a count, their bodies deliver it, and existing callers keep precisely what they have.

The moment the bound comes from outside, the counter type starts to matter. The literals are all small enough that no type gets near its limit, and the comment in spinFloatTo250 says as much for 0 to 249. With an arbitrary bound that comfort is gone for two of the five types, short and float, and in both cases the bad outcome is a loop that never finishes.

For short the largest value is 32767. With a bound of 32767 the counter reaches it, the comparison fails and the loop ends. With 32768, the increment from 32767 wraps to -32768, the comparison is still true, and the loop goes round for good. So spinShortFor accepts up to Short.MAX_VALUE and refuses anything above it.

Float is subtler. Whole numbers are exact up to 2 to the 24th, 16777216, and adding 1 there rounds back to the same value. A bound of 16777216 is fine, since the counter arrives at it and stops. A bound of 16777218 would leave the counter stuck just below it forever. A bound of 16777217 is odd in another way: the comparison converts it to float, it rounds to 16777216, and the loop quietly makes one pass too few. Setting the limit at 1 << 24 rules out both the hang and the short count.

For double I take an int count. Every int is exact as a double, so the counter can reach any bound the parameter can express and no tighter limit is needed. A long parameter would need its own ceiling at 2 to the 53rd, and a loop of that length is of no practical use. For int and long counters, the bound has the counter's own type, so even the maximum value is reached without overflow.

I make the short method take an int as well. A short parameter would make the range check unnecessary, but a call with a plain literal would then need a cast, and a caller casting 40000 would silently pass a negative number. Taking an int and checking it gives a clear refusal instead, and keeps the call looking like the int, float and double ones.

Negative counts need a decision too. Left alone, the loop condition is false at once and the method returns having done nothing, which hides a miscalculated argument. Zero has a sensible meaning, no passes, so I accept it. Below zero there is no meaning, so I refuse it with the same exception type as a count that is too large. Both checks sit in a small private helper, checkPasses, so the two messages are written once.

With values: spinShortFor(32767) returns normally, and spinShortFor(32768) throws with the message "Too many passes for this counter: 32768, at most 32767". spinFloatFor(16777217) throws in the same way with 16777216 as the limit. spinIntFor(-1) throws "Negative number of passes: -1". In all of these the check comes before the loop, so a refused call does no spinning at all.

The header comment has to follow. It explains the exceptions in terms of the throwing methods alone, and with a spin loop that can refuse its argument that would no longer tell the whole story. I extend it to separate loops named after a number from those that take one. Its remark about having no fields must stay true, so the float limit is written where it is used and does not become a constant on the class.

A test should pin the boundaries, since that is where a mistake turns into a hang. Under a timeout, spinShortFor(32767) and spinFloatFor(16777216) should return, and one more than each should throw. Zero should return for all five, and -1 should throw for all five. An ordinary count such as 300 is worth one call per type. The number of passes itself cannot be observed, because the methods return nothing, just as the fixed loops do.

Two limits remain. The bodies are empty, so the runtime is free to optimise the loops away, and a larger count is no promise of a longer delay; that is equally so for the fixed loops. And if something in the program calls every public method of this class by reflection without arguments, the new methods would trip it, so that still has to be checked. Direct callers are unaffected, since every new name is distinct and no existing signature moves.

@@ -3,6 +3,9 @@
  * some print one of three messages about clock flow, some return a fresh Date, and the rest are
  * empty bodies or counted loops with no effect. With no fields, calls share no state and need no
  * order. The throwing methods never return normally, so any caller must expect a RuntimeException.
+ * Loops named after a number always make that many passes. Those whose names end in For make as
+ * many passes as the caller asks. They throw an IllegalArgumentException, before the first pass,
+ * for a count that is negative or that their counter type cannot step through one at a time.
  */
 package app.timing8;
 
@@ -78,6 +81,31 @@
         }
     }
 
+    /**
+     * Makes the given number of passes with a long counter. Zero makes no pass.
+     *
+     * @param passes how many passes to make, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinLongFor(final long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        for (long i=0; i<passes; i++) {
+            // Spinning
+        }
+    }
+
+    private static void checkPasses(final long passes, final long most) {
+        // Runs before any spinning. A count above the limit must not reach the loop, because a
+        // counter that cannot arrive at its bound would never let the loop end.
+        if (passes < 0) {
+            throw new IllegalArgumentException("Negative number of passes: " + passes);
+        }
+        if (passes > most) {
+            throw new IllegalArgumentException("Too many passes for this counter: " + passes
+                    + ", at most " + most);
+        }
+    }
+
     public void spinLongTo238() {
         for (long i=0; i<238; i++) {
             // Spinning
@@ -103,6 +131,19 @@
         // Do nothing
     }
 
+    /**
+     * Makes the given number of passes with an int counter. Zero makes no pass.
+     *
+     * @param passes how many passes to make, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinIntFor(final int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        for (int i=0; i<passes; i++) {
+            // Spinning
+        }
+    }
+
     public void spinIntTo236() {
         for (int i=0; i<236; i++) {
             // Spinning
@@ -115,6 +156,21 @@
 
     public void noop3() {
         // Do nothing
+    }
+
+    /**
+     * Makes the given number of passes with a float counter. Zero makes no pass.
+     *
+     * @param passes how many passes to make, from zero to 16777216
+     * @throws IllegalArgumentException if passes is negative or above 16777216
+     */
+    public void spinFloatFor(final int passes) {
+        // A float holds every whole number up to 2^24. Adding 1 there rounds back to the same
+        // value, so the counter can reach 2^24 but never pass it.
+        checkPasses(passes, 1 << 24);
+        for (float i=0; i<passes; i++) {
+            // Spinning
+        }
     }
 
     public void spinFloatTo250() {
@@ -136,6 +192,20 @@
         // Do nothing
     }
 
+    /**
+     * Makes the given number of passes with a double counter. Zero makes no pass.
+     *
+     * @param passes how many passes to make, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinDoubleFor(final int passes) {
+        // Every int is exact as a double, so the counter can reach any bound given here.
+        checkPasses(passes, Integer.MAX_VALUE);
+        for (double i=0; i<passes; i++) {
+            // Spinning
+        }
+    }
+
     public void spinDoubleTo210() {
         // A double counter likewise stays exact at these sizes, so the loop runs 210 times.
         for (double i=0; i<210; i++) {
@@ -220,6 +290,21 @@
     }
 
     /**
+     * Makes the given number of passes with a short counter. Zero makes no pass.
+     *
+     * @param passes how many passes to make, from zero to 32767
+     * @throws IllegalArgumentException if passes is negative or above 32767
+     */
+    public void spinShortFor(final int passes) {
+        // Past 32767 the narrowing in s++ wraps to -32768, and the loop would never end.
+        checkPasses(passes, Short.MAX_VALUE);
+        short s;
+        for (s=0; s<passes; s++) {
+            // Spinning
+        }
+    }
+
+    /**
      * 255 is far below 32767, so s reaches 255 and the loop exits normally after 255 passes.
      */
     public void spinShortTo255() {
